The handler that records finished book downloads repeats itself in several places. The two preference keys are spelled out in every branch, each pair of list updates goes through two separate preference writes, the completed-download path has a second branch that repeats the "start both lists afresh" write, and the failure notification is built in two near-identical calls. This makes the code hard to follow and easy to break, for example by updating only one of the two lists. The logic should be simplified so that both lists are always written together, with the same stored values and notifications as today.

The task-state handler keeps two parallel comma-terminated lists in the default shared preferences, under "Book_downloads_url" and "Book_downloads_title". Those two literals appear in every contains, getString and putString call across the remove and completed branches. Every update is also done as two independent `settings.edit().putString(...).apply()` calls, one per list. The lists are supposed to change in step, but nothing in the code ties the two writes together. Anyone touching one branch has to remember to repeat the pairing correctly.

The completed branch is the most tangled part. It first checks that both keys exist. Inside that check it reads both lists and returns early if the url or title is empty. It then either resets both lists to a single entry, when one of them is empty, or appends to both. A separate `else if (settings != null)` branch covers the case where a key is missing, and it writes the same single-entry reset again. Since `getString` with a default of "" returns "" for a missing key, the "keys missing" case and the "a list is empty" case are really one case. I can fold them into a single path guarded by `settings != null` and a non-empty url and title. The early `return` goes away too. In the completed branch `notification` is always null, so returning early and falling through to the `notification != null` check do the same thing.

I will keep the key strings exactly as they are, because saved data depends on them, and give them two private constants. I will also add one small private helper that writes both lists through a single editor and applies once. The lists then always land in the same write, which is what "keep them in step" really means. Stored values do not change. The only observable difference is that the two keys are committed together instead of in two back-to-back applies. I prefer one helper over a general "update key" method, because the invariant here is about the pair, not about any one key.

The remove branch keeps its own matching logic: the contains checks, the guard on empty values, and the replace of ",url," with "," on a comma-prefixed copy. Only its key literals change, and its two writes collapse into one helper call. I do not want to merge the remove logic with the append logic. They guard differently: remove uses a plain substring `contains` as a precheck, while append uses the comma-delimited test. Unifying them would change which removals happen.

For the failure notification, the two calls differ only in the message. I will build the message once. It starts as the title, or the fixed fallback text when the title is empty. When the error has a non-empty message, "\n" plus that message is appended. Then `buildDownloadFailedNotification` is called once with the same icon, channel and null intent. The existing comment about the fallback text stays true.

Some examples. Take a completed task with url "u" and title "T". If the stored lists are "a," and "A,", the current code appends and gives "a,u," and "A,T,". The new code takes the append path and gives the same result. If neither key exists, the current code reaches the `else if (settings != null)` branch and writes "u," and "T,". The new code reads "" for both, takes the reset path, and writes "u," and "T,". If only the url key exists and holds "a,", the old code also lands in the else branch and resets. The new code sees an empty title list and resets as well. For a failed task with title "T" and error message "boom", both versions produce "T\nboom". With no title and no error, both produce the fallback text alone.

Edge cases to keep in mind: a completed task with an empty url or title must leave the lists untouched whether or not the keys exist. Both versions do nothing in that case, so that holds. A duplicate completion, where ",u," is already present in the url list or ",T," in the title list, must still be ignored. The comma-delimited check is kept verbatim.

A test should pin down four things. The stored strings after a completion on empty, missing and populated preferences. That a repeated completion does not duplicate entries. That a remove of "b" from "a,b,ab," leaves "a,ab,". And the exact failure notification text with and without an error message and a title. The outside callers only start the service and send actions, so they are unaffected.

@@ -31,6 +31,9 @@
     private static final String CHANNEL_ID = "download_channel";
     private static final int JOB_ID = 1;
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    /** Keys of the two parallel comma-terminated lists of finished downloads. */
+    private static final String KEY_DOWNLOAD_URLS = "Book_downloads_url";
+    private static final String KEY_DOWNLOAD_TITLES = "Book_downloads_title";
 
     public BookDownloadService() {
         // Notification id 1 is the foreground progress notification. Failure notifications are
@@ -84,57 +87,45 @@
         // notification.
         if (taskState.action.isRemoveAction) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            if (settings != null && settings.contains("Book_downloads_url") && settings.contains("Book_downloads_title")) {
-                String urlList = settings.getString("Book_downloads_url", "");
-                String titleList = settings.getString("Book_downloads_title", "");
+            if (settings != null && settings.contains(KEY_DOWNLOAD_URLS) && settings.contains(KEY_DOWNLOAD_TITLES)) {
+                String urlList = settings.getString(KEY_DOWNLOAD_URLS, "");
+                String titleList = settings.getString(KEY_DOWNLOAD_TITLES, "");
                 if (!mediaTitle.isEmpty() && !url.isEmpty() && !urlList.isEmpty() && !titleList.isEmpty()
                         && urlList.contains(url) && titleList.contains(mediaTitle)) {
                     // A removal deletes the whole entries "url," and "title," from the lists. For
                     // example, removing b from "a,b,ab," leaves "a,ab,".
                     String newUrlList = ("," + urlList).replace("," + url + ",", ",").substring(1);
                     String newTitleList = ("," + titleList).replace("," + mediaTitle + ",", ",").substring(1);
-                    settings.edit().putString("Book_downloads_url", newUrlList).apply();
-                    settings.edit().putString("Book_downloads_title", newTitleList).apply();
+                    saveDownloadLists(settings, newUrlList, newTitleList);
                 }
             }
             return;
         }
         if (taskState.state == DownloadManager.TaskState.STATE_COMPLETED) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            if (settings != null && settings.contains("Book_downloads_url") && settings.contains("Book_downloads_title")) {
-                String urlList = settings.getString("Book_downloads_url", "");
-                String titleList = settings.getString("Book_downloads_title", "");
-                // A completed task without both a url and a title leaves the lists untouched.
-                if (mediaTitle.isEmpty() || url.isEmpty()) {
-                    return;
-                }
-
-                // If either list is empty, both are reset to a single entry so the two lists stay
-                // in step.
+            // A completed task without both a url and a title leaves the lists untouched.
+            if (settings != null && !mediaTitle.isEmpty() && !url.isEmpty()) {
+                // A missing key reads as an empty list.
+                String urlList = settings.getString(KEY_DOWNLOAD_URLS, "");
+                String titleList = settings.getString(KEY_DOWNLOAD_TITLES, "");
+                // If either list is empty or missing, both are reset to a single entry so the two
+                // lists stay in step.
                 if (urlList.isEmpty() || titleList.isEmpty()) {
-                    settings.edit().putString("Book_downloads_url", url + ",").apply();
-                    settings.edit().putString("Book_downloads_title", mediaTitle + ",").apply();
+                    saveDownloadLists(settings, url + ",", mediaTitle + ",");
                 } else if (!("," + urlList).contains("," + url + ",") && !("," + titleList).contains("," + mediaTitle + ",")) {
-                    settings.edit().putString("Book_downloads_url", urlList + url + ",").apply();
-                    settings.edit().putString("Book_downloads_title", titleList + mediaTitle + ",").apply();
-                }
-            } else if (settings != null) {
-                if (!url.isEmpty() && !mediaTitle.isEmpty()) {
-                    settings.edit().putString("Book_downloads_url", url + ",").apply();
-                    settings.edit().putString("Book_downloads_title", mediaTitle + ",").apply();
+                    saveDownloadLists(settings, urlList + url + ",", titleList + mediaTitle + ",");
                 }
             }
         } else if (taskState.state == DownloadManager.TaskState.STATE_FAILED) {
             // Without an error message, the failure text is just the title, or the fixed fallback
             // text when there is no title.
             String errorMessage = taskState.error != null ? taskState.error.getMessage() : null;
+            String message = mediaTitle.isEmpty() ? "Ошибка при загрузке!" : mediaTitle;
             if (errorMessage != null && !errorMessage.isEmpty()) {
-                notification = DownloadNotificationUtil.buildDownloadFailedNotification(this, R.drawable.ic_stat_downerr,
-                        CHANNEL_ID, null, (mediaTitle.isEmpty() ? "Ошибка при загрузке!" : mediaTitle) + "\n" + errorMessage);
-            } else {
-                notification = DownloadNotificationUtil.buildDownloadFailedNotification(this, R.drawable.ic_stat_downerr,
-                        CHANNEL_ID, null, mediaTitle.isEmpty() ? "Ошибка при загрузке!" : mediaTitle);
+                message += "\n" + errorMessage;
             }
+            notification = DownloadNotificationUtil.buildDownloadFailedNotification(this, R.drawable.ic_stat_downerr,
+                    CHANNEL_ID, null, message);
         }
         if (notification != null) {
             // The id is offset by 2; for taskId 0 this gives 2, which differs from
@@ -143,4 +134,14 @@
         }
     }
 
+    /**
+     * Writes both download lists through one editor so they are always stored together.
+     */
+    private static void saveDownloadLists(SharedPreferences settings, String urlList, String titleList) {
+        settings.edit()
+                .putString(KEY_DOWNLOAD_URLS, urlList)
+                .putString(KEY_DOWNLOAD_TITLES, titleList)
+                .apply();
+    }
+
 }
